In the navigation tree, the two quota sub-groups do not offer the same branch menus. The first sub-group can be collapsed from its menu but not expanded, while the second has both. Of the six quota nodes inside them, only the first allows its branch to be expanded; the other five offer collapse alone. Someone who closes one of these branches therefore has no matching way to open it again from the same place. Both sub-groups and all six quota nodes should offer expand as well as collapse. Node order, texts and the lookup of the first quota node should stay as they are.

The quota part of the tree consists of two sub-groups, both held in `os_groupNode` in turn, and each receives three quota labels. Whether a node offers the branch actions is governed by two flags on it, `collapseBranchMenu` and `expandBranchMenu`. The popup code that reads them lives elsewhere, so I am inferring its behaviour from the names and from the comment saying that the first sub-group gets a collapse menu but no expand menu.

The flags are set unevenly. The sub-group with key `GUI0242L` sets only `collapseBranchMenu`, whereas the one with key `STG3144L` sets both. Among the labels, the one registered as `quotakey` sets `expandBranchMenu`, and the five after it set only the collapse flag. All of them open the same kind of quota editor, and nothing in these lines gives a reason for the difference. It looks like an omission that spread as one block was copied to the next.

Take the label with key `STG1102L` in the first sub-group. Today it is built with type code 19 and the trailing values 1, 1, true, 1, then gets `collapseBranchMenu = true` and is added. Its `expandBranchMenu` is never touched, so it keeps its default, which is probably false. With the new code the same constructor values are passed, both flags are true, and the label lands in the same position. The only thing that differs for the user is the additional menu item.

The second sub-group shows the gap more clearly. Its own node already has both flags and an `expandBranch` of 1, but the `GUI0053L` label below it, built with 13 and 0, can only be collapsed. Its counterpart in the first sub-group, the one registered under `quotakey`, can be expanded. After the change both counterparts behave alike, and so do the `STG1102L` and `STG3135T` labels of each sub-group.

The smallest remedy would be one more assignment after each of the five constructors. I prefer not to do that, because repeated blocks are how the flag went missing to begin with. The five constructions differ in just three things: the message key, and the two short values that follow the editor class. Everything else is identical: the `STG0022T` key, type code 19, the editor class name, true and 1. A small private method, `addQuotaLabel`, can take the three varying values, set both flags and append the label, so a label created through it cannot have one flag without the other.

I keep the first quota label as it is rather than routing it through the same method. It has to be handed to `ReportingNodeHash.addToHash` before it is added, and it already carries both flags. Moving it would mean returning the label or passing an optional hash key, and that is more machinery than one caller justifies. It also leaves the `quotakey` registration untouched, which matters because other code probably looks the node up by that key.

The parent parameter is a `BaseTreeNode`, the type `os_groupNode` already has, so the `add` call resolves as it does today. For the two short values I use the plain names `kind` and `group`: one distinguishes the labels within a sub-group (13, 1 or 3), the other distinguishes the sub-groups (1 or 0). I would rather describe them by the part they play here than claim to know what the editor makes of them. The casts to short stay at the call sites, because Java does not narrow an int literal when it is passed as a method argument.

On the first sub-group node itself, one assignment is enough, since its `expandBranch` is already 1, the same value the second sub-group uses. The comment above it states that there is no expand menu, which stops being true, so it has to say instead that both sub-groups offer both items. The labels do not set `expandBranch`, and I leave that alone: the `quotakey` label sets the two menu flags and no depth in the lines next to its registration, and the others should match it.

Callers should notice nothing beyond the menus. The tree label is constructed without arguments, and the ping and scan sections refer to it by class when they build their node paths; neither depends on these flags. No message key, type code or editor class name changes, and each sub-group still receives its labels in the order `GUI0053L`, `STG1102L`, `STG3135T`.

A test should expand the tree with the quota branch present, then check that both sub-groups and all six quota labels have `collapseBranchMenu` and `expandBranchMenu` set to true. It should also pin the child count of three per sub-group, their order, and that `quotakey` still resolves to the first label of the first sub-group. One thing to check by hand is that choosing expand on one of the five labels loads its children just as it does on the first, which I expect because they share the same class.

@@ -47,6 +47,26 @@
         newNode.setUserObject(s);
         node.add(newNode);
         return newNode;
+    }
+
+    /**
+     * Creates a quota label that offers both branch menu items and appends it to the given parent.
+     * The kind tells the labels of one sub-group apart (13, 1 or 3), and the group tells the two
+     * sub-groups apart (1 or 0).
+     */
+    private void addQuotaLabel(BaseTreeNode node, String str, short kind, short group)
+    {
+        EditableObjectLabel quotaLabel = new EditableObjectLabel("STG0022T",
+                                                     str,
+                                                     (short)19,
+                                                     "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
+                                                     kind,
+                                                     group,
+                                                     true,
+                                                     1);
+        quotaLabel.collapseBranchMenu = true;
+        quotaLabel.expandBranchMenu = true;
+        node.add(quotaLabel);
     }
 
     /**
@@ -284,9 +304,10 @@
 	        groupNode.collapseBranchMenu = true;
 	        groupNode.expandBranchMenu = true;
 	        groupNode.expandBranch = 1;
-	        // This sub-group gets a collapse menu but no expand menu.
+	        // Both quota sub-groups, and every label in them, get a collapse and an expand menu.
 	        BaseTreeNode os_groupNode = newNode(groupNode, "GUI0242L");
 	        os_groupNode.collapseBranchMenu = true;
+	        os_groupNode.expandBranchMenu = true;
 	        os_groupNode.expandBranch = 1;
 	        // Two sub-groups each get three quota labels, with fifth argument 13, 1 or 3. The
 	        // sixth argument is 1 in the first sub-group and 0 in the second. Only this first
@@ -303,66 +324,16 @@
 	        fileSystem_Quotas.expandBranchMenu = true;
 	        ReportingNodeHash.addToHash("quotakey", fileSystem_Quotas);
 	        os_groupNode.add(fileSystem_Quotas);
-	        fileSystem_Quotas = new EditableObjectLabel(
-	                          "STG0022T",
-	                          "STG1102L",
-	                          (short)19,
-	                          "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-	                          (short)1,
-	                          (short)1,
-	                          true,
-	                          1);
-	         fileSystem_Quotas.collapseBranchMenu = true;
-	         os_groupNode.add(fileSystem_Quotas);
-	         fileSystem_Quotas = new EditableObjectLabel(
-	                                "STG0022T",
-	                                "STG3135T",
-	                                (short)19,
-	                                "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-	                                (short)3,
-	                                (short)1,
-	                                true,
-	                                1);
-	          fileSystem_Quotas.collapseBranchMenu = true;
-	          os_groupNode.add(fileSystem_Quotas);
+	        addQuotaLabel(os_groupNode, "STG1102L", (short)1, (short)1);
+	        addQuotaLabel(os_groupNode, "STG3135T", (short)3, (short)1);
 	          // os_groupNode is reused for the second quota sub-group under the same parent.
 	          os_groupNode = newNode(groupNode, "STG3144L");
 	          os_groupNode.collapseBranchMenu = true;
 	          os_groupNode.expandBranchMenu = true;
 	          os_groupNode.expandBranch = 1;
-	          fileSystem_Quotas = new EditableObjectLabel(
-	                          "STG0022T",
-	                          "GUI0053L",
-	                           (short)19,
-	                          "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-	                           (short)13,
-	                           (short)0,
-	                          true,
-	                          1);
-	        fileSystem_Quotas.collapseBranchMenu = true;
-	        os_groupNode.add(fileSystem_Quotas);
-	        fileSystem_Quotas = new EditableObjectLabel(
-	                          "STG0022T",
-	                          "STG1102L",
-	                          (short)19,
-	                          "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-	                          (short)1,
-	                          (short)0,
-	                          true,
-	                          1);
-	        fileSystem_Quotas.collapseBranchMenu = true;
-	        os_groupNode.add(fileSystem_Quotas);
-	        fileSystem_Quotas = new EditableObjectLabel(
-	                          "STG0022T",
-	                          "STG3135T",
-	                          (short)19,
-	                          "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-	                          (short)3,
-	                          (short)0,
-	                           true,
-	                          1);
-            fileSystem_Quotas.collapseBranchMenu = true;
-            os_groupNode.add(fileSystem_Quotas);
+	        addQuotaLabel(os_groupNode, "GUI0053L", (short)13, (short)0);
+	        addQuotaLabel(os_groupNode, "STG1102L", (short)1, (short)0);
+	        addQuotaLabel(os_groupNode, "STG3135T", (short)3, (short)0);
 
             // netapp quotas only when the NAS service is installed
             if (GuiUtil.isInstalled(4))
